Four kinds of seed landing item carry a tracking object: the action buttons, the coupon record, the terms and conditions entry and the reminder CTA. Nothing links them, so code that wants the tracking data of a landing item has to know each concrete type and unpack the two list wrappers itself. It should be possible to ask any landing item for all the tracking objects it holds, including those of items nested inside a wrapper, in list order and without nulls. Existing constructors, properties and type checks must keep working as they do today.

ActionButtonsItem, CouponRecordItem, TermsAndConditionsItem and ReminderCtaItem each declare their own `trackingObject: JsonObject?`. The four declarations are textually identical but unrelated as far as the type system is concerned. The only member that the base class SeedLandingControllerItem promises is `displaySeq`. Given a plain SeedLandingControllerItem, a caller cannot even ask whether it has a tracking object without testing for all four concrete types.

Nesting makes this worse. As the header comment says, the inner content types are carried in lists by BorderedContentsItem and NoBorderedContentsItem. ActionButtonsItem and CouponRecordItem belong to those inner groups, so their tracking objects sit one level below the section entry. Code that only inspects the entries themselves misses them silently, and code that does it properly has to repeat the unwrapping. The knowledge of which items wrap others belongs to this family, so the family should answer the question.

The first thing I need is a common type for the four items. An abstract `trackingObject` on the base class would force every other item to supply a null it has no use for. An intermediate sealed class does not work either, because the four items already extend two different section groups plus BorderedContentItem and NoBorderedContentItem, and a Kotlin class can have only one superclass. An interface, TrackableItem, fits: each item keeps its current superclass and gains one more supertype. The constructor property becomes an `override val` with the same name, type and position.

The second part is `collectTrackingObjects()` on the base class, which returns a `List<JsonObject>`. For the two wrappers it applies itself to every inner item with `flatMap`. For a TrackableItem it returns `listOfNotNull(trackingObject)`, and for everything else it returns an empty list. A list is the right shape because a wrapper can hold several tracking objects, and an empty result then needs no special handling by the caller.

I considered ending the `when` with an `else` branch, which would be shorter. The comment on the base class, however, points out the benefit of exhaustive `when` expressions over this hierarchy, and I want to keep that benefit here. Naming RetryItem and the section groups explicitly means that a new direct subclass of SeedLandingControllerItem does not compile until someone decides what it contributes. This protection has a limit: a new wrapper added inside an existing group still falls into the empty branch, so the KDoc should say that wrappers need a branch of their own.

Take a NoBorderedContentsItem whose `contentItems` are three CouponRecordItem values with the tracking objects `{"a":1}`, null and `{"a":2}`. Today the caller must recognise the wrapper, walk the list, read `trackingObject` on each record and drop the null. With the new function, the wrapper itself returns a list of two objects, `{"a":1}` followed by `{"a":2}`. A single ReminderCtaItem with a null `trackingObject` returns an empty list, and so does `RetryItem()`, which has no tracking object at all.

Order deserves a decision, because every item also has a `displaySeq`. I keep the order of the lists as they stand and do not sort. The inner lists are probably built in the order in which they are shown, and silently reordering them here would make the result disagree with the list the caller is holding. A caller that wants `displaySeq` order can still sort the items before collecting. Duplicates stay as well: if two items share the same payload, both occurrences are returned, since each belongs to a separate item.

JsonObject is mutable in Gson, and the function returns the very instances that the items hold, not deep copies. That matches reading `trackingObject` directly, which also hands out the stored instance. Copying would cost work on every call and give the two routes different semantics, so I state the sharing in the KDoc instead.

Compatibility should be straightforward. The constructor parameters keep their names, types and order, so construction, `copy`, destructuring and the derived equality of the four data classes are unaffected. The SeedLandingController relay typed on CouponRecordItem and the `is` check on SeedLandingRuleSection compile as before, because no class changes its superclass. TrackableItem is not a subclass of the sealed base, so existing exhaustive `when` expressions over the items gain no new case. The header comment should mention the interface, since it describes how the family is made up.

A test should build each of the four trackable items with a payload and expect a list containing just that instance, then repeat it with null and expect an empty list. It should also cover both wrappers with a mix of null and non-null payloads, checking the order as well as the contents, and a wrapper with an empty list. Finally, `RetryItem()` should yield an empty list, which pins down the branch for items that carry nothing.

@@ -4,7 +4,8 @@
  * stand alone as entries. The inner content types are carried in lists by BorderedContentsItem and
  * NoBorderedContentsItem. Each item is a data class, so equality, hashCode and copy are derived
  * from its constructor properties. Android resource fields hold annotated integer ids that are
- * resolved elsewhere.
+ * resolved elsewhere. Items that carry a tracking object also implement TrackableItem, which is an
+ * interface beside the family and not a member of it.
  */
 package com.torrenor.gratus.ui.seedlanding
 
@@ -23,6 +24,37 @@
      * part of equals and copy.
      */
     abstract val displaySeq: Int
+
+    /**
+     * This marks the items that carry a tracking object of their own. It is an interface because
+     * those items already extend different sealed groups. trackingObject may be null.
+     */
+    interface TrackableItem {
+        val trackingObject: JsonObject?
+    }
+
+    /**
+     * Returns the tracking objects held by this item, or by the items nested in it when it is a
+     * wrapper. Nulls are left out, list order is kept and displaySeq is not consulted. The
+     * returned objects are the stored instances, not copies.
+     *
+     * A new item that wraps other items needs its own branch here, next to the two wrappers.
+     */
+    fun collectTrackingObjects(): List<JsonObject> = when (this) {
+        is SeedLandingMissionSection.BorderedContentsItem ->
+            borderedContentItems.flatMap { it.collectTrackingObjects() }
+        is SeedLandingCouponSection.NoBorderedContentsItem ->
+            contentItems.flatMap { it.collectTrackingObjects() }
+        is TrackableItem -> listOfNotNull(trackingObject)
+        is RetryItem,
+        is BorderedContentItem,
+        is NoBorderedContentItem,
+        is SeedLandingMissionTncSection,
+        is SeedLandingMissionSection,
+        is SeedLandingCouponSection,
+        is SeedLandingRuleSection,
+        is SeedLandingBannerSection -> emptyList()
+    }
 
     /**
      * This is the only item with a default displaySeq (1). RetryItem() can be built with no
@@ -69,9 +101,10 @@
             val rightButtonUrl: String,
             val rightButtonAlpha: Float,
             val rightButtonAction: String,
-            val trackingObject: JsonObject?,
-            override val displaySeq: Int
-        ) : SeedLandingControllerItem.BorderedContentItem()
+            override val trackingObject: JsonObject?,
+            override val displaySeq: Int
+        ) : SeedLandingControllerItem.BorderedContentItem(),
+            SeedLandingControllerItem.TrackableItem
 
         /**
          * Unlike its siblings with String ids, this id is an Int. Callers comparing ids across
@@ -124,9 +157,10 @@
             val isBtnEnable: Boolean,
             val endDt: String,
             val isShowDivider: Boolean,
-            val trackingObject: JsonObject?,
-            override val displaySeq: Int
-        ) : SeedLandingControllerItem.NoBorderedContentItem()
+            override val trackingObject: JsonObject?,
+            override val displaySeq: Int
+        ) : SeedLandingControllerItem.NoBorderedContentItem(),
+            SeedLandingControllerItem.TrackableItem
     }
 
     sealed class SeedLandingMissionTncSection : SeedLandingControllerItem() {
@@ -134,9 +168,10 @@
         data class TermsAndConditionsItem(
             @StringRes val stringResource: Int,
             val termsAndConditionsTypeId: Int,
-            val trackingObject: JsonObject?,
-            override val displaySeq: Int
-        ) : SeedLandingControllerItem.SeedLandingMissionTncSection()
+            override val trackingObject: JsonObject?,
+            override val displaySeq: Int
+        ) : SeedLandingControllerItem.SeedLandingMissionTncSection(),
+            SeedLandingControllerItem.TrackableItem
     }
 
     sealed class SeedLandingMissionSection : SeedLandingControllerItem() {
@@ -172,9 +207,10 @@
             val buttonText: String,
             val buttonUrl: String,
             val buttonAction: String,
-            val trackingObject: JsonObject?,
-            override val displaySeq: Int
-        ) : SeedLandingControllerItem.SeedLandingMissionSection()
+            override val trackingObject: JsonObject?,
+            override val displaySeq: Int
+        ) : SeedLandingControllerItem.SeedLandingMissionSection(),
+            SeedLandingControllerItem.TrackableItem
     }
 
     sealed class SeedLandingCouponSection : SeedLandingControllerItem() {
